The notification permission prompt keeps coming back. Once notifications are off, it shows every day the other conditions allow, however often the user closes it. Closing the dialog leaves no trace, so an explicit "not now" carries the same weight as never seeing the prompt at all.

The prompt should back off instead. After a few consecutive closes it should stay quiet for about a week, then start again. Tapping the settings button, or turning notifications on, should clear that history. This keeps the reminder useful without nagging.

Today, before any date handling, `checkAndShow` returns early only when the context is null or notifications are already enabled. Otherwise it works out today's date string and reads a stored last-shown date from the default MMKV instance. The only memory the prompt has is that per-day stamp. The dialog's own buttons store nothing. `closeDialog` just calls `finish()`, and `goToPermissionSettings` opens the system screen and schedules the guide. Whatever the user does, the next eligible day looks exactly like the first.

A user who has decided not to turn notifications on therefore meets the same dialog over and over. Nothing separates "closed it once" from "closed it every day for a month". The close button is the natural signal to record, because it is the explicit refusal.

The change is a small dismissal counter with a cool-down. Two MMKV values hold the state: an int counting consecutive closes and a long holding the wall-clock time until which the prompt stays quiet. Each close increments the counter. When the counter reaches `MAX_CONSECUTIVE_DISMISSALS` (3), the method stores now plus `SUPPRESS_DURATION_MS` and puts the counter back to zero. `SUPPRESS_DURATION_MS` is 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. `checkAndShow` then refuses to continue while that deadline lies in the future.

The suppression check goes directly after the notifications-enabled check and before today's date is computed or stamped. Placing it there matters. A suppressed day should not use up the daily slot or touch the rest of the flow, so returning before any of it runs keeps the existing per-day logic exactly as it is on every non-suppressed day.

Only one dialog action counts as engagement with the prompt. The enabled branch is a second kind of reset. When `areNotificationsEnabled2(context)` is true, the question is settled, so I clear both the counter and the deadline before returning. If the user later turns notifications off again, they start with a fresh three chances rather than inheriting an old cool-down. Tapping the go button also clears the history, since the user did not refuse. I put that reset at the top of `goToPermissionSettings` so it runs whether or not the enabled check inside passes.

I considered adding the cool-down to the existing date stamp, for example by writing a future date into that key. That key is read through the encoded-key helper and compared as a formatted date string. Stuffing a future value into it would couple the new behaviour to the exact format and meaning of a value the rest of the method relies on. Separate, plainly named keys keep the old stamp untouched and make the new state easy to inspect and clear.

I also considered counting every show rather than every close. That would punish users who simply haven't got round to it yet. It would also grow even when the user taps through to settings and then backs out of the system screen. Counting only the close button targets the refusal itself.

Clock changes are the main edge case. If someone sets the device clock far back, `now < suppressUntil` could hold for much longer than a week. So `isSuppressed` also requires `suppressUntil - now <= SUPPRESS_DURATION_MS`. Any deadline further out than one full cool-down counts as stale, and the method removes it. The same path clears an expired deadline once the week has passed, so the key does not linger. A zero or missing value means not suppressed, which is the default on first run and after any reset.

Here is the walk-through for one example. A user has closed the dialog on two earlier days, so the stored count is 2. Today they close it again. Under the present code the activity finishes, and tomorrow `checkAndShow` shows the dialog once more if the other conditions hold. Under the new code the count becomes 3, which is at least `MAX_CONSECUTIVE_DISMISSALS`. The deadline becomes now + 604800000, and the count goes back to 0. For the next seven days `checkAndShow` returns right after the enabled check. On day eight `isSuppressed` sees that the deadline has passed, removes it, and the normal daily flow resumes with a count of 0.

Here is a second example. The deadline is set to T + 7 days, and the user moves the clock back thirty days. Then suppressUntil - now is about 37 days, which exceeds the duration, so the deadline is dropped and the prompt can show. Without the guard it would stay hidden for more than a month.

The helpers are static, because `checkAndShow` is static and the instance methods can call static helpers directly. They go at the end of the class next to the other static utilities, and the constants go at the top. No new imports are needed: MMKV is already imported, and `decodeInt`, `decodeLong`, `encode` and `removeValueForKey` are part of its normal API. Public names stay the same. `checkAndShow` keeps its signature and still returns nothing, so callers compile unchanged.

A test should pin down several cases. Three consecutive closes set a deadline and reset the count, while two do not. `checkAndShow` stamps nothing while suppressed. Tapping the go button or having notifications enabled clears both values. An expired deadline, or one further out than a week, is removed and no longer blocks the prompt. The test should run against a fresh MMKV instance so stored values from other runs do not leak in.

@@ -33,11 +33,24 @@
 import sdk.init2.SdkManager;
 
 public class NotificationPermissionActivity extends BaseActivity2 {
+    // 连续关闭弹窗的次数，达到上限后进入冷却期
+    private static final String KEY_DISMISS_COUNT = "notification_permission_dismiss_count";
+    // 冷却期截止时间（毫秒时间戳），在此之前不再弹出
+    private static final String KEY_SUPPRESS_UNTIL = "notification_permission_suppress_until";
+    private static final int MAX_CONSECUTIVE_DISMISSALS = 3;
+    private static final long SUPPRESS_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void checkAndShow(Context context) {
         if (context == null) {
             return;
         }
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // 通知已开启，清除关闭记录，之后若再次关闭通知则重新计数
+            resetDismissals();
+            return;
+        }
+        if (isSuppressed()) {
+            // 用户多次主动关闭，冷却期内不再打扰，也不占用当天的弹出次数
             return;
         }
         calcRetryCount(false, 0.24663305873679942);
@@ -115,6 +128,7 @@
     }
 
     private void goToPermissionSettings() {
+        resetDismissals();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             getDefaultTag();
             NotificationHelper.openScreenForPackageAndUid(this);
@@ -128,6 +142,7 @@
     }
 
     private void closeDialog() {
+        recordDismissal();
         finish();
     }
 
@@ -164,4 +179,43 @@
     public static String getDefaultTag() {
         return "";
     }
+
+    /**
+     * 是否处于冷却期。冷却期已过或截止时间异常（如系统时间被调回）时清除记录并返回 false。
+     */
+    private static boolean isSuppressed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long suppressUntil = mmkv.decodeLong(KEY_SUPPRESS_UNTIL, 0L);
+        if (suppressUntil <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < suppressUntil && suppressUntil - now <= SUPPRESS_DURATION_MS) {
+            return true;
+        }
+        mmkv.removeValueForKey(KEY_SUPPRESS_UNTIL);
+        return false;
+    }
+
+    /**
+     * 记录一次主动关闭，连续关闭达到上限后进入冷却期并重新计数。
+     */
+    private static void recordDismissal() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_DISMISS_COUNT, 0) + 1;
+        if (count >= MAX_CONSECUTIVE_DISMISSALS) {
+            mmkv.encode(KEY_SUPPRESS_UNTIL, System.currentTimeMillis() + SUPPRESS_DURATION_MS);
+            count = 0;
+        }
+        mmkv.encode(KEY_DISMISS_COUNT, count);
+    }
+
+    /**
+     * 清除关闭次数和冷却期。
+     */
+    private static void resetDismissals() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_DISMISS_COUNT);
+        mmkv.removeValueForKey(KEY_SUPPRESS_UNTIL);
+    }
 }
